Several callbacks on the scan screen spell out their decisions the long way. The activity-result handler repeats the same two outcomes in every branch, and the permission-result handler buries a four-part test inside another test. The empty-list check is written out twice, and the scroll fade has a branch for zero that changes nothing. It is hard to see at a glance when the screen rechecks permission, leaves, or starts its timeouts. Make each of these decisions short and stated once. Behaviour must stay exactly as it is for every request code, result, scroll offset and list state.

The trouble here is how the decisions are written, not what they decide. Four callbacks and one helper for subclasses choose between a few outcomes, and in each the reader has to rebuild the rule from nesting or repetition. I want the rule to be the thing on the page, with the outcome following from it.

The activity-result handler is the clearest case. It knows three request codes and only two outcomes, mPresenter.checkPermission() and onBackPressed(), yet the first call appears three times and the second twice. The GPS branch rechecks on RESULT_CANCELED and the Bluetooth branch rechecks on RESULT_OK. That opposition is easy to miss, because the two branches have the same shape and differ only in the constant.

I would have each request code answer one question, whether permission should be rechecked, and act on the answer once at the end. The no-device code always answers yes, the GPS code answers with resultCode == RESULT_CANCELED, and the Bluetooth code answers with resultCode == RESULT_OK. Any other code returns early, which matters: today an unknown code does nothing after the super call, and a shared else at the bottom must not turn that into a back press.

Two inputs show that this holds. GPS_REQUEST_CODE with RESULT_OK fails the RESULT_CANCELED test today and reaches onBackPressed(); under the new form recheckPermission is false and the same call runs. ScanDevicePresenter.REQUEST_OPEN_BLE with RESULT_OK calls mPresenter.checkPermission() today; under the new form recheckPermission is true and the presenter is called once, as before.

A switch on requestCode is the obvious alternative. It needs every label to be a compile-time constant, and ScanDevicePresenter.REQUEST_OPEN_BLE belongs to another class. It probably is one, but that would have to be checked, and a switch with breaks would not be shorter than three comparisons. The if chain also keeps the order of the tests, so even two codes that happened to share a value would resolve the same way.

The permission handler has a different problem. Everything sits inside a test of the request code, and within that sits one long line joining four conditions: a permission is present, it is ACCESS_FINE_LOCATION, a result is present, and it is PERMISSION_GRANTED. The denial dialog is then nested two levels deep, with its listener deeper still. What the method does when the user refuses is the part furthest from the margin.

Turning the outer test round into an early return and giving the four conditions a name flattens this. The method then reads as three steps: ignore other requests, continue if fine location was granted, otherwise explain and finish. The named test keeps the same operands in the same order, so the length checks still guard the array reads. It can be static, since it depends only on its two arrays.

The empty-array case deserves care, because Android can deliver empty arrays when a permission request is interrupted. Today permissions.length > 0 is false, so the dialog appears and both of its buttons finish the activity. With the new form the named test returns false for the same reason and the same dialog follows. Whether an interrupted request ought to be treated as a refusal is a separate question of behaviour, and I leave it alone.

The check for an empty device list is written twice, once before the find timeouts start in startScan and once before the transition in hasDeviceAnim. Both treat a null list and an empty list alike, and they should go on agreeing: one decides whether the timeouts begin, and the other whether the first-device transition runs and stops them. A single private method makes that agreement explicit. With a null list or a list of size zero both bodies run, and with one device in the list neither does, before and after.

I keep that method private. Making it available to subclasses would be tempting, but it would widen what this base class offers for no present need. I also keep both reads of getDataList() inside it, since holding the list in a local would mean naming its type, and nothing else in the change calls for that.

The scroll listener starts rate at zero, sets it to one past the threshold, and otherwise divides only when beforeY is not zero. That last condition protects nothing. When the division is reached, beforeY is below currentTopHeight, so an offset of zero implies a positive height, and zero divided by it is already zero. One conditional expression covers all of it.

With currentTopHeight at 96, an offset of 48 gives 0.5 under both forms, 96 gives 1 and 0 gives 0. I considered Math.min(1, beforeY / currentTopHeight), which is shorter still, but it divides before comparing. With a height of zero and no scroll it would produce NaN, where the present comparison gives 1. Keeping the comparison first avoids that difference. A negative offset still passes through as a negative rate, as it does now.

Little else has to move. The request-code constants keep their names, which matters because ScanDeviceFragment also uses REQUEST_CODE_START_NO_DEVICE_5S and GPS_REQUEST_CODE, and the first of them leads to a permission check there too. No method signature changes, no import is needed, and the dialog strings stay the same. The comment about checking only the first permission entry belongs with the named test, while the remark about the two dialog buttons stays beside the dialog.

Tests should pin the outcomes rather than the structure. For activity results I would run each of the three codes with RESULT_OK and RESULT_CANCELED, plus one unknown code that must reach neither the presenter nor onBackPressed(). For permissions the cases are granted, denied, empty arrays, a different first permission, and a foreign request code. For the list, null, empty and one device are enough, checked through both startScan and hasDeviceAnim. For the fade, offsets of 0, 48, 96 and 200 against a height of 96 should give 0, 0.5, 1 and 1.

@@ -214,12 +214,7 @@
                 // Example: with currentTopHeight at 96 px, a total scroll of 48 gives alpha 0.5,
                 // and 96 or more gives 1.
                 beforeY += dy;
-                float rate = 0;
-                if (beforeY >= currentTopHeight) {
-                    rate = 1;
-                } else if (beforeY != 0.0) {
-                    rate = beforeY / currentTopHeight;
-                }
+                float rate = beforeY >= currentTopHeight ? 1 : beforeY / currentTopHeight;
                 topView.setAlpha(rate);
                 shadowView.setAlpha(rate);
             }
@@ -234,21 +229,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Each known request only decides whether to recheck; otherwise the screen is left.
+        boolean recheckPermission;
         if (requestCode == REQUEST_CODE_START_NO_DEVICE_5S) {
+            recheckPermission = true;
+        } else if (requestCode == GPS_REQUEST_CODE) {
+            recheckPermission = resultCode == RESULT_CANCELED;
+        } else if (requestCode == ScanDevicePresenter.REQUEST_OPEN_BLE) {
+            recheckPermission = resultCode == RESULT_OK;
+        } else {
+            return;
+        }
+
+        if (recheckPermission) {
             mPresenter.checkPermission();
-        } else if (requestCode == GPS_REQUEST_CODE) {
-            if (resultCode == RESULT_CANCELED) {
-                mPresenter.checkPermission();
-            } else {
-                onBackPressed();
-            }
-
-        } else if (requestCode == ScanDevicePresenter.REQUEST_OPEN_BLE) {
-            if (resultCode == RESULT_OK) {
-                mPresenter.checkPermission();
-            } else {
-                onBackPressed();
-            }
+        } else {
+            onBackPressed();
         }
     }
 
@@ -297,30 +293,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == ScanDevicePresenter.REQUEST_CODE_FOR_PERMISSION) {
-            // Only the first permission entry is checked. A granted ACCESS_FINE_LOCATION restarts
-            // checkPermission; anything else shows an explanation dialog, and both of its buttons
-            // finish the activity.
-            if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 用户同意授权，继续检查蓝牙权限，执行后续操作
-                mPresenter.checkPermission();
-            } else {
-                // 用户拒绝授权，提示用户授权有什么作用
-                FamilyDialogUtils.showDefaultConfirmDialog(this, getString(R.string.ty_simple_confirm_title),
-                        getString(R.string.ty_add_device_nopositioning_describe),
-                        new FamilyDialogUtils.ConfirmAndCancelListener() {
-                            @Override
-                            public void onCancelClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onConfirmClick() {
-                                finish();
-                            }
-                        });
-            }
-        }
+        if (requestCode != ScanDevicePresenter.REQUEST_CODE_FOR_PERMISSION) {
+            return;
+        }
+        if (isFineLocationGranted(permissions, grantResults)) {
+            // 用户同意授权，继续检查蓝牙权限，执行后续操作
+            mPresenter.checkPermission();
+            return;
+        }
+        // 用户拒绝授权，提示用户授权有什么作用
+        // Both buttons of the explanation dialog finish the activity.
+        FamilyDialogUtils.showDefaultConfirmDialog(this, getString(R.string.ty_simple_confirm_title),
+                getString(R.string.ty_add_device_nopositioning_describe),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onCancelClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Only the first permission entry is checked; empty arrays count as not granted.
+     */
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0
+                && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -334,8 +339,7 @@
     public void startScan() {
         // The timeouts start only while the list is empty, so a restarted scan after devices were
         // found does not bring the not-found prompts back.
-        if (mAdapter.getDataList() == null
-                || mAdapter.getDataList().isEmpty()) {
+        if (isDeviceListEmpty()) {
             mPresenter.startFindDeviceTimeout5s();
             mPresenter.startFindDeviceTimeout();
         }
@@ -387,8 +391,7 @@
         // The transition runs only while the adapter is still empty, so callers must call this
         // before adding the first device to the adapter. It swaps the search hint for the
         // found-device area, stops the find timeouts and hides the no-device card.
-        if (mAdapter.getDataList() == null
-                || mAdapter.getDataList().isEmpty()) {
+        if (isDeviceListEmpty()) {
             AnimatorUtils.animStatusChanged(this, tvSearchHint, llDeviceFind);
             stopFindDeviceTimeout();
             AnimatorUtils.viewGone(this, cdNoDeviceFind);
@@ -396,6 +399,14 @@
     }
 
     /**
+     * True until the adapter holds its first device; a missing list counts as empty.
+     */
+    private boolean isDeviceListEmpty() {
+        return mAdapter.getDataList() == null
+                || mAdapter.getDataList().isEmpty();
+    }
+
+    /**
      * The base class does nothing when Bluetooth is reported closed.
      */
     @Override
